Searching the home list takes the typed text as one piece, so a folder is found only if its path matches the whole query as written. Typing two words in the other order, or a stray space after one, can hide a folder that clearly fits, and there is no way to leave folders out. Searches should find items whose path matches every typed word in any order, and a word led by a minus sign should drop items matching it when another word is present. Queries without such words must keep finding everything they find today.

In search mode matchesFilter takes searchQuery and hands the whole string, together with item.folder.file.getPath(), to ImageLoader.findMatch. A null result rejects the item, and any other result is stored in item.cachedFormat and the item stays. Nothing in that branch looks at the query's structure. Spaces, word order and punctuation all go into the one call exactly as the user typed them.

That is awkward for this screen because the text is compared with a path, and a path is a chain of names. People remember parts of it and rarely in the order in which they are nested. I expect findMatch to look for the text as one unit, since it takes a single query and gives back a single match; its exact rules still have to be checked. If so, two correct words in the wrong order reject an item that each word alone would keep.

Take the path /storage/emulated/0/DCIM/Camera and the query "Camera DCIM". At present findMatch receives "Camera DCIM" as it stands, which does not occur in the path, so it most likely returns null and the item is dropped. With the new rule the full text is tried first and fails, then DCIM is checked and Camera is matched, so the item stays and its cachedFormat holds the match for Camera, the first word.

The second gap is narrowing. With "DCIM -Camera" the present code looks for those twelve characters literally and probably keeps nothing. Under the new rule Camera is an excluded word and DCIM is what remains to be found. The Camera folder above is rejected because its path matches the excluded word, while /storage/emulated/0/DCIM/Screenshots is kept on the strength of DCIM.

I want every result that plain queries give today to survive, so the complete text is always tried before the separate words. If the folder is called "My Photos" and the user types exactly that, the first call is the same as now and cachedFormat receives the same value. The word check only runs for items that would have been rejected. That way the new behaviour can only add items to a search without excluded words.

The same fallback covers trailing whitespace. "Camera " with a space at the end is passed on with that space today. Now that text is still tried first, and if it finds nothing the single word Camera is tried. When the typed text already is one bare word there is nothing further to try, so I empty the word list in that case and a miss costs one findMatch call, just as before.

Exclusion needs a limit. An item kept in search mode always carries a non-null cachedFormat today, because null is what causes the rejection, and whatever arranges or displays search results probably relies on that. A query made only of excluded words has no positive match to store. Rather than invent one, I treat such a query as literal text. "-old" by itself therefore behaves as it does now, which also suits names that contain a hyphen followed by that word.

A lone minus sign is also an ordinary word, since names of the form "Artist - Album" are common and the user there means the character itself. Only a token of at least two characters that starts with a minus excludes anything. The one deliberate change for existing input is a query that mixes a plain word with a minus word: it stops being literal, and an item whose path really contains "DCIM -Camera" is now left out. That is what the syntax asks for.

When words are excluded, the text tried first can no longer be the raw query, because it would contain the minus words. I build it from the plain words joined by single spaces. "My Photos -old" thus tries "My Photos" as a unit before falling back to My and Photos separately, so removing some results does not weaken the match recorded for those that remain.

I considered splitting the query wherever searchQuery is assigned, but the field is public and typed as String, and other code may well set it directly. Reading it inside this class leaves that contract alone. Changing findMatch itself is the other obvious route. It is a general matcher that may have other users, and the rule about words and exclusions belongs to this list's filter, so I keep findMatch as the primitive and call it once per term.

applyFilter walks all of allItems and asks about each one, and splitting the same string again for every item is wasted work. I therefore parse the query once before the loop and pass the result into a private check that both routes share. matchesFilter keeps its signature and parses for itself when it is asked about a single item. One parse per pass also means that every item in that pass is judged against the same query.

Null handling stays the same. Parsing a null query gives null, and the shared check rejects the item in search mode when the terms are null, which is today's outcome. Outside search mode the terms are never consulted. The hidden rule still comes first and is untouched, so an item with isSupported set is rejected while isHideHidden is off no matter how well its path matches.

The side effect on cachedFormat needs care on the rejecting paths. Matching begins by setting it to null, checks the excluded words without storing anything, and then stores the result for the full text. If a later word fails, the value is still the null from that attempt. An item rejected by the search terms consequently never holds a match left from an earlier query, even when it comes through matchesFilter and not through the loop, which clears the field itself.

Tests should pin down the two example queries, the trailing space, "-old" alone, a lone minus between words, and a null query in search mode. I would also assert that every item kept in search mode has a non-null cachedFormat, and that an exact multi-word hit stores the same match that findMatch gives for the whole text. The path lookup is repeated for each term, which should be acceptable for a list of folders. Calls to applyFilter(true), such as the one in Callback1, need no adjustment.

@@ -5,7 +5,9 @@
  * full pipeline: rebuild allItems, filter, sort, apply the layout mode, then rebuild the display
  * list. Sort type, layout, grouping and hidden-file settings are read through option holders
  * created on demand by HomeProvider. sortLive and searchLive are boolean flags that switch the
- * grid and search behaviour. Subclasses supply the category config, session, option holders and
+ * grid and search behaviour. A search query is read as words that must all match the path, in any
+ * order, and words led by a minus sign leave items out; SearchTerms holds these rules.
+ * Subclasses supply the category config, session, option holders and
  * setters.
  */
 package app.filebrowser;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public abstract class HomeViewModel extends BaseViewModel {
     public final Application app;
@@ -84,7 +87,8 @@
     public final MutableLiveData searchLive;
     public boolean searching;
     /**
-     * In search mode, a null query makes matchesFilter reject every item.
+     * The text as typed; SearchTerms splits it into words when the filter runs. In search mode, a
+     * null query makes matchesFilter reject every item.
      */
     public String searchQuery;
     public final StorageLoader storageManager;
@@ -303,18 +307,23 @@
 
     /**
      * Rejects an item with isSupported set unless isHideHidden is on. In search mode, it also
-     * needs a non-null query and a match from ImageLoader.findMatch on the file path. That match
-     * is stored in cachedFormat as a side effect.
+     * needs a non-null query whose terms match the file path. The match found is stored in
+     * cachedFormat as a side effect.
      */
     public final boolean matchesFilter(FileItem item) {
+        return this.passesFilter(item, SearchTerms.parse(this.searchQuery));
+    }
+
+    /**
+     * The rule behind matchesFilter, with the query already parsed so that a pass over many items
+     * parses it once. The terms are null for a null query and are ignored outside search mode.
+     */
+    private boolean passesFilter(FileItem item, SearchTerms terms) {
         if (item.isSupported && !this.isHideHidden()) {
             return false;
         }
-        if (this.isSearchMode()) {
-            String query = this.searchQuery;
-            if (query == null || (item.cachedFormat = ImageLoader.findMatch(item.folder.file.getPath(), query)) == null) {
-                return false;
-            }
+        if (this.isSearchMode() && (terms == null || !terms.match(item))) {
+            return false;
         }
         return true;
     }
@@ -428,19 +437,21 @@
     }
 
     /**
-     * Every cachedFormat is cleared first, so no earlier search match survives; matchesFilter then
-     * sets it again for items that still match. In search mode, displayItems is not rebuilt here,
-     * which is why onSearchQueryChanged calls refreshDisplayList itself.
+     * Every cachedFormat is cleared first, so no earlier search match survives; passesFilter then
+     * sets it again for items that still match. The query is parsed once for the whole pass. In
+     * search mode, displayItems is not rebuilt here, which is why onSearchQueryChanged calls
+     * refreshDisplayList itself.
      */
     public final void applyFilter(boolean notifyUI) {
         ArrayList allItems = this.allItems;
+        SearchTerms terms = SearchTerms.parse(this.searchQuery);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = allItems.iterator();
         while (it.hasNext()) {
             Object item2 = it.next();
             FileItem item = (FileItem) item2;
             item.cachedFormat = null;
-            if (this.matchesFilter(item)) {
+            if (this.passesFilter(item, terms)) {
                 arrayList.add(item2);
             }
         }
@@ -459,4 +470,90 @@
             }
         }
     }
+
+    /**
+     * A search query split at whitespace. A word led by a minus sign excludes the items it
+     * matches; all other words must match, in any order. A lone minus sign is a plain word.
+     */
+    private static final class SearchTerms {
+        /**
+         * Tried before the separate words: the query as typed, or the plain words joined by single
+         * spaces when some words are excluded.
+         */
+        private final String phrase;
+        /**
+         * The plain words, left empty when they would only repeat the phrase.
+         */
+        private final ArrayList<String> words;
+        private final ArrayList<String> excluded;
+
+        private SearchTerms(String phrase, ArrayList<String> words, ArrayList<String> excluded) {
+            this.phrase = phrase;
+            this.words = words;
+            this.excluded = excluded;
+        }
+
+        static SearchTerms parse(String query) {
+            if (query == null) {
+                return null;
+            }
+            ArrayList<String> words = new ArrayList<>();
+            ArrayList<String> excluded = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            StringTokenizer tokens = new StringTokenizer(query);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (token.length() > 1 && token.charAt(0) == '-') {
+                    excluded.add(token.substring(1));
+                } else {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(token);
+                    words.add(token);
+                }
+            }
+            // With nothing to look for there would be no match to store in cachedFormat, so a
+            // query of excluded words only is taken literally.
+            if (words.isEmpty()) {
+                excluded.clear();
+            }
+            String phrase = excluded.isEmpty() ? query : joined.toString();
+            if (words.size() == 1 && words.get(0).equals(phrase)) {
+                words.clear();
+            }
+            return new SearchTerms(phrase, words, excluded);
+        }
+
+        /**
+         * Leaves cachedFormat non-null exactly when the item matches: the match of the phrase, or
+         * of the first word when only the separate words match.
+         */
+        boolean match(FileItem item) {
+            item.cachedFormat = null;
+            for (String word : this.excluded) {
+                if (matchesPath(item, word)) {
+                    return false;
+                }
+            }
+            item.cachedFormat = ImageLoader.findMatch(item.folder.file.getPath(), this.phrase);
+            if (item.cachedFormat != null) {
+                return true;
+            }
+            if (this.words.isEmpty()) {
+                return false;
+            }
+            for (int i = 1; i < this.words.size(); i++) {
+                if (!matchesPath(item, this.words.get(i))) {
+                    return false;
+                }
+            }
+            item.cachedFormat = ImageLoader.findMatch(item.folder.file.getPath(), this.words.get(0));
+            return item.cachedFormat != null;
+        }
+
+        private static boolean matchesPath(FileItem item, String word) {
+            return ImageLoader.findMatch(item.folder.file.getPath(), word) != null;
+        }
+    }
 }
